In the colour wheel's `onDraw`, every circle that needs a colour repeats the same null check, colour assignment and `drawCircle` call, and the radius of the hue ring is worked out three times. A change to one of these copies can easily miss the others. Please have each of these written once, with the wheel looking exactly as it does today.

`onDraw` handles six optional paints: `fillPaint`, `borderPaint`, `knobPaint`, `cursorPaint`, `strokePaint` and `centerPaint`. For each of them it opens a `let`, sets `it.color` and calls `canvas.drawCircle`. Five of these are squeezed onto one line with a semicolon and the knob is spread over four, so it is hard to see that all six do the same thing. What really differs is the paint, the colour, the position and the size. The sum `r + ring.strokeWidth` also appears three times, once for the ring and twice for the knob, although the knob must sit exactly on the ring.

I move the shared steps into a private `drawCircle` that takes the canvas, a nullable paint, the colour, the position and the circle's radius. It returns at once when the paint is null, which keeps the present behaviour of skipping that one circle and carrying on with the rest. The sum becomes a local `ringRadius`, used for the ring and for both knob coordinates. The ring itself stays a direct `canvas.drawCircle` call, because `onDraw` sets no colour on that paint and the helper always does.

I also consider a helper that takes a distance from the centre and works out the hue direction itself. That would remove a little more trigonometry, but the face, the border and the centre dot would then go through sine and cosine only to arrive at the origin. Plain coordinates are easier to read. The cursor position is also needed twice, for `cursorPaint` and `strokePaint`, so `cursorX` and `cursorY` are worth keeping as locals.

Take `r` at 100, a stroke width of 20, hue 0, saturation 0.5 and value 1. Today the face is white with radius 100, the ring has radius 120, the knob is red at (120, 0) with radius 10, the cursor and its outline are at (50, 0) with radius 10, and the centre dot has radius 5. With the helper, `ringRadius` is 120 and every circle gets the same numbers. If `knobPaint` is null, both forms leave out the knob and still draw the cursor. The one internal difference is that the face's colour and the knob's colour and position are now computed even without a `fillPaint` or a `knobPaint`, which costs a small array and some arithmetic but draws nothing.

The order of the calls must not change, since later circles cover earlier ones. The colour also has to be set immediately before each draw, because an owner could assign one `Paint` to several of these properties. The helper keeps both. A test should record the circles drawn on a canvas and pin their order, centres, radii and colours for the example above, then repeat that with one paint left null and check that only its circle is missing. The helper is private, so callers that use `setHsv` or `currentHsv` are unaffected.

@@ -64,20 +64,21 @@
         canvas.save()
         canvas.translate(width / 2f, height / 2f)
         val grey = (currentHsv[2] * 255).toInt()
-        fillPaint?.let { it.color = Color.rgb(grey, grey, grey); canvas.drawCircle(0f, 0f, r, it) }
-        borderPaint?.let { it.color = Color.DKGRAY; canvas.drawCircle(0f, 0f, r, it) }
-        canvas.drawCircle(0f, 0f, r + ring.strokeWidth, ring)
+        drawCircle(canvas, fillPaint, Color.rgb(grey, grey, grey), 0f, 0f, r)
+        drawCircle(canvas, borderPaint, Color.DKGRAY, 0f, 0f, r)
+        val ringRadius = r + ring.strokeWidth
+        canvas.drawCircle(0f, 0f, ringRadius, ring)
         val angle = Math.toRadians(currentHsv[0].toDouble())
         val knobRadius = r / 10f
-        knobPaint?.let {
-            it.color = Color.HSVToColor(floatArrayOf(currentHsv[0], 1f, 1f))
-            canvas.drawCircle(((r + ring.strokeWidth) * cos(angle)).toFloat(), ((r + ring.strokeWidth) * sin(angle)).toFloat(), knobRadius, it)
-        }
+        val knobColor = Color.HSVToColor(floatArrayOf(currentHsv[0], 1f, 1f))
+        val knobX = (ringRadius * cos(angle)).toFloat()
+        val knobY = (ringRadius * sin(angle)).toFloat()
+        drawCircle(canvas, knobPaint, knobColor, knobX, knobY, knobRadius)
         val cursorX = (r * currentHsv[1] * cos(angle)).toFloat()
         val cursorY = (r * currentHsv[1] * sin(angle)).toFloat()
-        cursorPaint?.let { it.color = currentColor; canvas.drawCircle(cursorX, cursorY, knobRadius, it) }
-        strokePaint?.let { it.color = Color.WHITE; canvas.drawCircle(cursorX, cursorY, knobRadius, it) }
-        centerPaint?.let { it.color = currentColor; canvas.drawCircle(0f, 0f, knobRadius / 2f, it) }
+        drawCircle(canvas, cursorPaint, currentColor, cursorX, cursorY, knobRadius)
+        drawCircle(canvas, strokePaint, Color.WHITE, cursorX, cursorY, knobRadius)
+        drawCircle(canvas, centerPaint, currentColor, 0f, 0f, knobRadius / 2f)
         canvas.restore()
     }
 
@@ -95,6 +96,13 @@
         return true
     }
 
+    /** Draws a circle with the paint set to the colour, or nothing if the owner gave no such paint. */
+    private fun drawCircle(canvas: Canvas, paint: Paint?, color: Int, x: Float, y: Float, circleRadius: Float) {
+        if (paint == null) return
+        paint.color = color
+        canvas.drawCircle(x, y, circleRadius, paint)
+    }
+
     companion object {
         /** The hues around the ring, clockwise from three o'clock. */
         @JvmField
